Operations routed through the OSS session bean have to be written in one rigid shape. The request-handling method must be declared directly on the operation class, so an operation that inherits it from a shared base class is never found. The constructor must take exactly two HashMap parameters, so one declared against Map is rejected. Either mismatch is logged and the caller gets a null response. Operation authors should be able to put common handlers in a base class and declare constructors against Map. Operations written the current way must keep working unchanged.

Today callOper finds the operation through reflection in two steps. It builds a Class array from requestAttrTable.getClass() and serviceHomes.getClass(), which are both HashMap, and asks operClass.getConstructor for a public constructor with exactly those parameter types. It then calls operClass.getDeclaredMethod(methodName, requestArg), where requestArg holds the class of the OSSRequestElement array. Any exception in the try block, including NoSuchMethodException, goes to Debug.katch and Debug.trace, and callOper returns null.

The existing comments describe both limits plainly. getConstructor matches the runtime classes HashMap and HashMap, not the Map interface. getDeclaredMethod only sees methods declared on the class itself, never inherited ones. So two reasonable ways of writing an operation fail without any signal to the client. One is a family of diagnostic operations that share a startDiag handler in an abstract base class. The other is an operation whose constructor is declared as (Map, Map). In both cases the client simply gets a null OSSResponse.

I want method resolution to walk the class hierarchy. I want constructor resolution to accept Map parameters when the HashMap form is missing. The feature is about which operation classes the bean will accept, so both lookups belong in the same two small private helpers next to callOper.

For the method, the helper starts at operClass and tries getDeclaredMethod at each level, moving up through getSuperclass. It stops before Object, because no request handler lives there. When a level lacks the method, it catches NoSuchMethodException and continues. If no level has it, it throws a NoSuchMethodException whose message names the operation class and method. The existing catch logs that exception exactly as before, so the null-response contract documented on callOper stays the same.

I considered getMethod instead of walking the hierarchy, since the code already uses getConstructor for public members. getMethod finds only public methods, while the current getDeclaredMethod also returns non-public methods declared on the class. Swapping one for the other would change which methods are found for existing operations. Walking upward with getDeclaredMethod keeps the first step identical to today, because the class itself is checked first. It only adds levels where today's lookup gives up. An override in the subclass still wins over the base-class version, since the subclass is checked first.

For the constructor, the helper first asks for (HashMap, HashMap), as today. If that throws NoSuchMethodException, it traces at level 3 and asks for (Map, Map). If both fail, the second NoSuchMethodException propagates into the same catch. A class that declares both constructors therefore still gets the HashMap one, exactly as it does now. Passing the HashMap instances to a Map constructor is fine for newInstance, because HashMap is assignable to Map.

I also considered scanning getConstructors() for any two-parameter constructor whose parameter types are assignable from HashMap. That would accept odd combinations such as (AbstractMap, Object) and make the choice depend on the order getConstructors returns. I would rather have two explicit, documented shapes.

The helper names the parameter classes HashMap.class and Map.class directly instead of calling getClass() on the local maps. The values are the same, since both locals are constructed as HashMap a few lines earlier. This needs a java.util.Map import next to the other java.util imports. requestArg still comes from requestElements.getClass(), so the method signature being matched does not change.

Take a request whose RequestType is startDiag, mapped to a class FooOper with method name startDiag, where FooOper extends a base class that declares public OSSResponse startDiag(OSSRequestElement[]). Now getDeclaredMethod on FooOper throws, the exception is logged, and execute returns null. After the change the helper misses on FooOper, finds startDiag on the base class, and invokes it on the FooOper instance, so the base class's response is returned. Now take an operation whose only constructor is public BarOper(Map, Map). Today getConstructor with two HashMap classes throws and the response is null. After the change the fallback finds the Map constructor and the operation runs with the same two maps.

There are some edge cases. A method found on a superclass that is not public, or that is public but declared in a package-private class, may still fail at invoke with IllegalAccessException. That lands in the same catch and returns null, which is no worse than today. I deliberately do not call setAccessible, so the access rules stay as they are. Interfaces are not searched. That matters little here, because the invoked method needs an implementation on the instance's class chain anyway. A method with the right name but a different parameter type at some level is skipped, because each level is matched on the exact OSSRequestElement[] signature. If both constructor lookups fail, the exception that reaches the log is the one for (Map, Map). The trace line just before it records that the HashMap form was tried first, so the log still shows both attempts.

The inline comments near the constructor and method lookups describe the old strict rules. Those comments have to be rewritten to describe the hierarchy search and the Map fallback. Otherwise they would now be false. Nothing public changes: execute, asyncExecute and getZMSObjectTypeNames keep their signatures. The mapping table lookup, the service home copying and the request-attribute handling are untouched.

A test should cover four cases. First, an operation declaring its own method and a HashMap constructor must still get its response. Second, a subclass inheriting the method from a base class must now be invoked, and a subclass override must take precedence over the base version. Third, a class with only a (Map, Map) constructor must now be constructed, and a class with both constructors must get the HashMap one. Fourth, a class with neither a matching constructor nor a matching method anywhere in its hierarchy must still produce a null response through the logged exception.

@@ -4,7 +4,9 @@
  * it. It looks that type up in a mapping table fetched from JNDI, which yields the class name and
  * method name to run. Eight service home entries from the same table are passed into the
  * operation's constructor, and the named method is then invoked by reflection with the request
- * elements. The EJB lifecycle callbacks only write trace output.
+ * elements. The named method may be declared on the operation class or inherited from one of
+ * its superclasses, and the constructor may take the two maps either as (HashMap, HashMap) or,
+ * when that one is missing, as (Map, Map). The EJB lifecycle callbacks only write trace output.
  */
 package com.dorvovan.zms.oss.OssBean;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Returns the operation's response, or null if loading, constructing or invoking the operation
-	 * throws; such exceptions are logged and swallowed here.
+	 * throws, including when no matching constructor or method is found in the operation class
+	 * hierarchy; such exceptions are logged and swallowed here.
 	 */
 	private OSSResponse callOper(OSSRequest request) throws RemoteException {
 		
@@ -139,20 +143,14 @@
 		{
 			Class operClass = Class.forName(operName);
 			Debug.trace("OSS", 3, "OSSBean: Oper to load" + operName);
-			// The operation class needs a public constructor taking exactly (HashMap, HashMap),
-			// because getConstructor matches the runtime classes of the two maps, not their
-			// interfaces.
-			Class[] operArg = new Class[2];
-			operArg[0] = requestAttrTable.getClass();
-			operArg[1] = serviceHomes.getClass();
-			// getDeclaredMethod looks the method up by name with one OSSRequestElement[]
-			// parameter, so it must be declared on the operation class itself rather than
-			// inherited.
+			// The method is looked up by name with one OSSRequestElement[] parameter; it may be
+			// declared on the operation class itself or inherited from one of its superclasses.
 			Class[] requestArg = new Class[1];
 			requestArg[0] = requestElements.getClass();
 
-			// Creating Constsuctor object.
-			Constructor operConstructor = operClass.getConstructor(operArg);
+			// Creating Constsuctor object. A public (HashMap, HashMap) constructor is preferred,
+			// and a public (Map, Map) constructor is accepted when that one is missing.
+			Constructor operConstructor = findOperConstructor(operClass);
 
 			// Creating arguments array.
 			Object[] operRequest = new Object[2];
@@ -167,9 +165,9 @@
 			// Creating New Object.
 			Object operToLoad = operConstructor.newInstance(operRequest);
 
-			// Use reflection to create method to load
-
-			Method methodToExecute = operClass.getDeclaredMethod(methodName, requestArg);
+			// Use reflection to find the method to load, searching superclasses as well
+
+			Method methodToExecute = findOperMethod(operClass, methodName, requestArg);
 
 			// The returned object must be an OSSResponse; any other type fails the cast and lands
 			// in the catch below, leaving the response null.
@@ -186,6 +184,45 @@
 		return response;
 	}
 		
+
+	/**
+	 * Returns the public (HashMap, HashMap) constructor of the operation class if it has one,
+	 * otherwise its public (Map, Map) constructor; throws NoSuchMethodException if neither exists.
+	 */
+	private static Constructor findOperConstructor(Class operClass) throws NoSuchMethodException {
+		Class[] hashMapArgs = new Class[2];
+		hashMapArgs[0] = HashMap.class;
+		hashMapArgs[1] = HashMap.class;
+		try {
+			return operClass.getConstructor(hashMapArgs);
+		} catch(NoSuchMethodException e) {
+			Debug.trace("OSS", 3, "OSSBean: no (HashMap, HashMap) constructor in " 
+				+ operClass.getName() + ", trying (Map, Map)");
+		}
+
+		Class[] mapArgs = new Class[2];
+		mapArgs[0] = Map.class;
+		mapArgs[1] = Map.class;
+		return operClass.getConstructor(mapArgs);
+	}
+
+	/**
+	 * Looks the method up on the operation class first and then on each superclass in turn,
+	 * stopping before Object, so a subclass override wins over an inherited version; throws
+	 * NoSuchMethodException if no level declares it.
+	 */
+	private static Method findOperMethod(Class operClass, String methodName, Class[] requestArg)
+		throws NoSuchMethodException {
+		for(Class c = operClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, requestArg);
+			} catch(NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(operClass.getName() + "." + methodName 
+			+ "(OSSRequestElement[])");
+	}
 
 	/**
 	 * Fetches the mapping table through the OSS initial context each time it is called; on a
